Each syringe injection plays its second, delayed sound from a private background thread that the mod starts itself. That thread calls into the level and reads entity positions while the server thread is ticking the same world. It also keeps running while the game is paused, lags or stops, and nothing ever shuts it down. The delayed sound should instead be timed in game ticks and played by the server itself. Both injection paths should keep today's effects, sounds and draining. The self and entity paths also copy the same logic, which should not drift apart.

Today both injection paths end with the same pattern. They apply the potion's custom effects and base effects as fresh MobEffectInstance copies, play one or two sounds at once, and then hand a lambda to SCHEDULER. SCHEDULER is a single-thread ScheduledExecutorService made with Executors.newScheduledThreadPool(1). The self-injection lambda runs 300 ms later, checks player.isAlive() and calls level.playSound at the player's current coordinates. The entity-injection lambda runs 350 ms later and plays BOTTLE_EMPTY at the target's coordinates without any alive check.

The lambda runs on the pool's own thread, not the server thread. level.playSound on a server level with a null player broadcasts a packet to nearby players, and getX, getY and getZ read fields that the server thread is writing during the same tick. None of this is synchronised. It works most of the time, but the mod is touching world state from a thread the game knows nothing about.

The timing is also in wall-clock milliseconds. In single player with the pause menu open, the sound still fires 300 ms after the click even though the world is frozen. On a lagging server the second sound comes early compared with everything else, and on shutdown a queued task may still run against a level that is being unloaded. The pool is never shut down, and its thread is a plain non-daemon thread from the default factory, so it outlives every world the mod ever saw.

I want the delayed sound to become game state. Each sound goes into a queue, and the server thread drains that queue once per tick of the level the sound belongs to. A small nested holder, DelayedSound, keeps the level, the entity whose position is used, the SoundEvent, the SoundSource, the volume, the pitch, whether the entity must still be alive, and a tick countdown. A static list, PENDING_SOUNDS, holds the entries. Entries are only added from handlers that already return early on the client side, and only consumed in a server-side level tick. That means one thread owns the list and no locking is needed.

The executor could stay with a hop back to the server through the level's server executor. That would keep the wall-clock timing, which is exactly what drifts from the game, and it would keep an extra thread that is never stopped. Counting ticks fits the rest of the file better, because self-injection is already detected in a tick handler keyed on swingTime == 1. The constants SELF_SOUND_DELAY_TICKS = 6 and TARGET_SOUND_DELAY_TICKS = 7 come from 300 and 350 ms divided by 50 ms per tick at the normal 20 ticks per second.

Draining happens in a new LevelTickEvent.Post listener registered next to onPlayerTick on NeoForge.EVENT_BUS. The listener returns at once on the client or when the list is empty. Otherwise it walks the list with an iterator and skips entries scheduled in another level. For the others it pre-decrements ticksLeft and keeps the entry while the result is still above zero. When it reaches zero, the entry is removed and, unless onlyIfAlive is set and the source has died, played at the source's position in that moment. That is the same "position read when it runs" rule the old lambdas had.

Matching on level matters because every dimension ticks separately. Counting an entry down on every level's tick would run the overworld, the nether and the end together and make the delay about a third as long. The stored level is the one the old lambda captured: player.level() for self-injection and event.getLevel() for the entity path. So the sound still plays in the same level as before, even if the entity has changed dimension in the meantime.

An unloaded level would never tick again, so its entries would sit in the static list for good and hold the Level alive. A LevelEvent.Unload listener removes every entry whose level is the one being unloaded, again only on the server side. Reference comparison between the stored Level and the event's LevelAccessor is enough, because a level is the same object for as long as it lives.

While both paths are being reshaped, I also pull out what they copy from each other. isFilledSyringe replaces the repeated test for SYRINGE_FULL or SYRINGE_HALF_UNFULL, which appears in onLeftClickBlock, handleSelfInjectionLKM, onRightClickEntity and onPlayerTick. applyContents does nothing for a null PotionContents and otherwise applies customEffects first and then the base potion's effects, each copied. drainSyringe returns for users with infinite materials, turns full into half with the same contents, and turns half into empty with none. scheduleSound is the single way to queue a delayed sound.

In drainSyringe I keep the else-if that checks for SYRINGE_HALF_UNFULL, which the entity path already used. The self path had a bare else, but only filled stages reach either call, so the two forms act the same. The comments that described the infinite-materials rule and the 300 ms scheduler sound move to the helper's Javadoc and to the new scheduleSound call, so no comment is left describing a thread that is gone. The Javadoc of handleSelfInjectionLKM and onRightClickEntity stays true: effects are still fresh copies, an empty component still plays sounds and drains, and only the entity sound skips the alive check.

Take a player in survival who swings a full syringe of healing. With the current code, the server sees swingTime == 1 and applies the effect. It plays ITEM_BREAK at 0.4 and 1.6, queues WITCH_DRINK for 300 ms on the pool thread, and puts a half syringe with the same contents in the hand. With the new code, the effect, the first sound and the stack change are the same. WITCH_DRINK is queued with ticksLeft 6 and plays when the sixth countdown in the player's level reaches zero, on the server thread.

Now take a player in creative who right-clicks a cow with a half syringe of poison while the single-player game is paused right after. Under the current code, TRIPWIRE_ATTACH and the first BOTTLE_EMPTY play at once, and the second BOTTLE_EMPTY fires 350 ms later on the pool thread even though the world is paused. The syringe is unchanged because the player has infinite materials. Under the new code, everything is the same except that the second BOTTLE_EMPTY waits for seven ticks of that level and so only plays once the game resumes.

Nothing outside the class changes. The constructor keeps its signature, so constructing SyringeMod with a mod bus works as before, and it only adds two more game-bus listeners. MODID and LOGGER are untouched, and no item id, component or recipe behaviour moves. The crafting check in onPlayerTick is left exactly as it is.

A test should pin down several things. An entry queued with a delay of 6 plays on the sixth server tick of its own level and not before. Ticks of another level do not advance it. A self-injection entry whose player has died is dropped without a sound, while an entity entry plays anyway. Unloading a level empties its entries. A full syringe still becomes a half one with the same PotionContents, and creative users keep their stack.

@@ -10,12 +10,13 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -38,6 +39,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -51,10 +54,48 @@
   public static final Logger LOGGER = LogUtils.getLogger();
 
   /**
-   * Single-thread pool shared by both injection paths to play the delayed second sound of each
-   * injection.
-   */
-  private static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(1);
+   * Delay of the second self-injection sound, in server ticks of the player's level (about 300 ms
+   * at the normal 20 ticks per second).
+   */
+  private static final int SELF_SOUND_DELAY_TICKS = 6;
+
+  /** Delay of the second sound at the injected entity, in server ticks (about 350 ms). */
+  private static final int TARGET_SOUND_DELAY_TICKS = 7;
+
+  /**
+   * Delayed second sounds of both injection paths. Entries are only added by the server-side
+   * injection handlers and consumed by the server-side level tick, so everything happens on the
+   * server thread and no locking is needed.
+   */
+  private static final List<DelayedSound> PENDING_SOUNDS = new ArrayList<>();
+
+  /**
+   * A sound waiting to be played a number of ticks of its level after an injection. The position
+   * is read from the source entity when the sound plays, and an entry marked onlyIfAlive is
+   * dropped instead if the source has died by then.
+   */
+  private static final class DelayedSound {
+    private final Level level;
+    private final LivingEntity source;
+    private final SoundEvent sound;
+    private final SoundSource category;
+    private final float volume;
+    private final float pitch;
+    private final boolean onlyIfAlive;
+    private int ticksLeft;
+
+    private DelayedSound(Level level, LivingEntity source, SoundEvent sound, SoundSource category,
+        float volume, float pitch, boolean onlyIfAlive, int ticksLeft) {
+      this.level = level;
+      this.source = source;
+      this.sound = sound;
+      this.category = category;
+      this.volume = volume;
+      this.pitch = pitch;
+      this.onlyIfAlive = onlyIfAlive;
+      this.ticksLeft = ticksLeft;
+    }
+  }
 
   public static final DeferredRegister.Items ITEMS_REG = DeferredRegister.createItems(MODID);
 
@@ -82,6 +123,8 @@
     NeoForge.EVENT_BUS.addListener(this::onRightClickEntity);
     NeoForge.EVENT_BUS.addListener(this::onLeftClickBlock);
     NeoForge.EVENT_BUS.addListener(this::onPlayerTick);
+    NeoForge.EVENT_BUS.addListener(this::onLevelTick);
+    NeoForge.EVENT_BUS.addListener(this::onLevelUnload);
   }
 
   private void addCreative(BuildCreativeModeTabContentsEvent event) {
@@ -120,10 +163,62 @@
    * syringe is left alone.
    */
   private void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-    ItemStack itemInHand = event.getEntity().getItemInHand(event.getHand());
-    if (itemInHand.is(SYRINGE_FULL.get()) || itemInHand.is(SYRINGE_HALF_UNFULL.get())) {
+    if (isFilledSyringe(event.getEntity().getItemInHand(event.getHand()))) {
       event.setCanceled(true);
     }
+  }
+
+  /** True for the two syringe stages that still hold contents to inject. */
+  private static boolean isFilledSyringe(ItemStack stack) {
+    return stack.is(SYRINGE_FULL.get()) || stack.is(SYRINGE_HALF_UNFULL.get());
+  }
+
+  /**
+   * Applies custom effects first and then the base potion's effects, each as a fresh copy so the
+   * target never holds an instance stored in the item. Missing contents apply nothing.
+   */
+  private static void applyContents(PotionContents syrPotionContents, LivingEntity target) {
+    if (syrPotionContents == null) {
+      return;
+    }
+    for (MobEffectInstance mobEffect : syrPotionContents.customEffects()) {
+      target.addEffect(new MobEffectInstance(mobEffect));
+    }
+    syrPotionContents.potion().ifPresent(potionHolder -> {
+      for (MobEffectInstance mobEffect : potionHolder.value().getEffects()) {
+        target.addEffect(new MobEffectInstance(mobEffect));
+      }
+    });
+  }
+
+  /**
+   * Moves the syringe in hand one step down after an injection. Users with infinite materials keep
+   * it unchanged. Otherwise full becomes half with the same contents, and half becomes empty with
+   * none, so one fill gives two injections.
+   */
+  private static void drainSyringe(Player user, InteractionHand hand, ItemStack itemInHand,
+      PotionContents syrPotionContents) {
+    if (user.hasInfiniteMaterials()) {
+      return;
+    }
+    if (itemInHand.is(SYRINGE_FULL.get())) {
+      ItemStack halfSyringe = new ItemStack(SYRINGE_HALF_UNFULL.get());
+      if (syrPotionContents != null) {
+        halfSyringe.set(DataComponents.POTION_CONTENTS, syrPotionContents);
+      }
+      user.setItemInHand(hand, halfSyringe);
+    } else if (itemInHand.is(SYRINGE_HALF_UNFULL.get())) {
+      user.setItemInHand(hand, new ItemStack(SYRINGE_UNFULL.get()));
+    }
+  }
+
+  /**
+   * Queues a sound to play at the source's position after the given number of ticks of the level.
+   * Must only be called on the server side.
+   */
+  private static void scheduleSound(Level level, LivingEntity source, SoundEvent sound, SoundSource category,
+      float volume, float pitch, boolean onlyIfAlive, int delayTicks) {
+    PENDING_SOUNDS.add(new DelayedSound(level, source, sound, category, volume, pitch, onlyIfAlive, delayTicks));
   }
 
   /**
@@ -134,50 +229,20 @@
   private static void handleSelfInjectionLKM(Player player, InteractionHand hand) {
     final Level level = player.level();
     ItemStack itemInHand = player.getItemInHand(hand);
-    if (itemInHand.is(SYRINGE_FULL.get()) || itemInHand.is(SYRINGE_HALF_UNFULL.get())) {
+    if (isFilledSyringe(itemInHand)) {
       final PotionContents syrPotionContents = itemInHand.get(DataComponents.POTION_CONTENTS);
 
-      if (syrPotionContents != null) {
-        for (MobEffectInstance mobEffect : syrPotionContents.customEffects()) {
-          player.addEffect(new MobEffectInstance(mobEffect));
-        }
-        syrPotionContents.potion().ifPresent(potionHolder -> {
-          for (MobEffectInstance mobEffect : potionHolder.value().getEffects()) {
-            player.addEffect(new MobEffectInstance(mobEffect));
-          }
-        });
-      }
+      applyContents(syrPotionContents, player);
 
       level.playSound(null, player.getX(), player.getY(), player.getZ(),
           SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 0.4f, 1.6f);
 
-      // The second sound plays 300 ms later on the scheduler thread and is skipped if the player
-      // has died by then; the position is read when the task runs.
-      SCHEDULER.schedule(() -> {
-        if (player.isAlive()) {
-          level.playSound(null, player.getX(), player.getY(), player.getZ(),
-              SoundEvents.WITCH_DRINK, SoundSource.PLAYERS, 0.9f, 1.2f);
-        }
-      }, 300, TimeUnit.MILLISECONDS);
-
-      // Players with infinite materials keep the syringe unchanged. Otherwise full becomes half
-      // with the same contents, and half becomes empty with none, so one fill gives two
-      // injections.
-      if (player.hasInfiniteMaterials()) {
-        return;
-      } else {
-        final boolean wasFull = itemInHand.is(SYRINGE_FULL.get());
-
-        if (wasFull) {
-          ItemStack halfSyringe = new ItemStack(SYRINGE_HALF_UNFULL.get());
-          if (syrPotionContents != null) {
-            halfSyringe.set(DataComponents.POTION_CONTENTS, syrPotionContents);
-          }
-          player.setItemInHand(hand, halfSyringe);
-        } else {
-          player.setItemInHand(hand, new ItemStack(SYRINGE_UNFULL.get()));
-        }
-      }
+      // The second sound plays SELF_SOUND_DELAY_TICKS ticks of this level later, on the server
+      // thread, and is skipped if the player has died by then; the position is read when it plays.
+      scheduleSound(level, player, SoundEvents.WITCH_DRINK, SoundSource.PLAYERS, 0.9f, 1.2f, true,
+          SELF_SOUND_DELAY_TICKS);
+
+      drainSyringe(player, hand, itemInHand, syrPotionContents);
     }
   }
 
@@ -199,19 +264,10 @@
         return;
       }
 
-      if (itemInHand.is(SYRINGE_FULL.get()) || itemInHand.is(SYRINGE_HALF_UNFULL.get())) {
+      if (isFilledSyringe(itemInHand)) {
         final PotionContents syrPotionContents = itemInHand.get(DataComponents.POTION_CONTENTS);
 
-        if (syrPotionContents != null) {
-          for (MobEffectInstance mobEffect : syrPotionContents.customEffects()) {
-            target.addEffect(new MobEffectInstance(mobEffect));
-          }
-          syrPotionContents.potion().ifPresent(potionHolder -> {
-            for (MobEffectInstance mobEffect : potionHolder.value().getEffects()) {
-              target.addEffect(new MobEffectInstance(mobEffect));
-            }
-          });
-        }
+        applyContents(syrPotionContents, target);
 
         eventLevel.playSound(null, shooter.getX(), shooter.getY(), shooter.getZ(),
             SoundEvents.TRIPWIRE_ATTACH, SoundSource.PLAYERS, 1.0f, 1.1f);
@@ -219,25 +275,12 @@
         eventLevel.playSound(null, target.getX(), target.getY(), target.getZ(),
             SoundEvents.BOTTLE_EMPTY, SoundSource.NEUTRAL, 1.0f, 0.8f);
 
-        SCHEDULER.schedule(() -> {
-          eventLevel.playSound(null, target.getX(), target.getY(), target.getZ(),
-              SoundEvents.BOTTLE_EMPTY, SoundSource.NEUTRAL, 0.9f, 0.7f);
-        }, 350, TimeUnit.MILLISECONDS);
-
-        if (!shooter.hasInfiniteMaterials()) {
-
-          // Only the two filled stages reach this point, so one of the two branches always runs.
-          if (itemInHand.is(SYRINGE_FULL.get())) {
-            ItemStack halfSyringe = new ItemStack(SYRINGE_HALF_UNFULL.get());
-            if (syrPotionContents != null) {
-              halfSyringe.set(DataComponents.POTION_CONTENTS, syrPotionContents);
-            }
-            shooter.setItemInHand(hand, halfSyringe);
-          } else if (itemInHand.is(SYRINGE_HALF_UNFULL.get())) {
-            shooter.setItemInHand(hand, new ItemStack(SYRINGE_UNFULL.get()));
-          }
-
-        }
+        // The second sound follows TARGET_SOUND_DELAY_TICKS ticks of this level later at the
+        // target's position at that moment, whether or not the target is still alive.
+        scheduleSound(eventLevel, target, SoundEvents.BOTTLE_EMPTY, SoundSource.NEUTRAL, 0.9f, 0.7f, false,
+            TARGET_SOUND_DELAY_TICKS);
+
+        drainSyringe(shooter, hand, itemInHand, syrPotionContents);
 
         // Cancelling with SUCCESS keeps the entity's own interaction from also running for this
         // click.
@@ -256,7 +299,7 @@
       if (player.swinging && player.swingTime == 1) {
         final InteractionHand hand = player.swingingArm != null ? player.swingingArm : InteractionHand.MAIN_HAND;
         final ItemStack itemInHand = player.getItemInHand(hand);
-        if (itemInHand.is(SYRINGE_FULL.get()) || itemInHand.is(SYRINGE_HALF_UNFULL.get())) {
+        if (isFilledSyringe(itemInHand)) {
           handleSelfInjectionLKM(player, hand);
         }
       }
@@ -318,4 +361,36 @@
       }
     }
   }
+
+  /**
+   * Plays the delayed injection sounds on the server thread. Each entry counts down once per tick
+   * of the level it was scheduled in and plays when it reaches zero, at the source's position at
+   * that moment; entries that need a living source are dropped instead if it has died.
+   */
+  private void onLevelTick(LevelTickEvent.Post event) {
+    final Level level = event.getLevel();
+    if (level.isClientSide() || PENDING_SOUNDS.isEmpty()) {
+      return;
+    }
+    final Iterator<DelayedSound> pendingIter = PENDING_SOUNDS.iterator();
+    while (pendingIter.hasNext()) {
+      final DelayedSound pending = pendingIter.next();
+      if (pending.level != level || --pending.ticksLeft > 0) {
+        continue;
+      }
+      pendingIter.remove();
+      if (pending.onlyIfAlive && !pending.source.isAlive()) {
+        continue;
+      }
+      level.playSound(null, pending.source.getX(), pending.source.getY(), pending.source.getZ(),
+          pending.sound, pending.category, pending.volume, pending.pitch);
+    }
+  }
+
+  /** Drops the sounds still waiting in a level that is being unloaded, since it never ticks again. */
+  private void onLevelUnload(LevelEvent.Unload event) {
+    if (!event.getLevel().isClientSide()) {
+      PENDING_SOUNDS.removeIf(pending -> pending.level == event.getLevel());
+    }
+  }
 }
